The 普通/精英 switch on the level-select page can get out of step when a player taps quickly. If the elite tab is tapped again soon after a switch away from it, that tap is treated as a repeated tap and thrown away. The page keeps showing the simple list, but the elite tab can still end up drawn as checked next to the simple one. Every tap on the unchecked tab should switch tracks, however fast it follows the last one, and the two tabs should always match the track being shown.

Each tab has its own ClickListener. The handler only acts when getTapCount() is at most 1. When it acts, it plays the button sound, calls setSimple(simple) to check one tab and uncheck the other, and tells switchListener. setSimple also makes the checked tab untouchable, so only the other tab can receive a tap.

The tap-count filter does the wrong job here. In libgdx, ClickListener counts taps per listener, and a tap made soon after the previous one on the same listener near the same spot raises the count to 2. Take a player who taps elite, then simple, then elite again, all quickly. The third tap reaches eliteButton's listener with a count of 2, and the handler ignores it. The tap was not a double tap of one action. The elite tab was unchecked and touchable again, so it was a real request to switch back.

Ignoring that tap is bad enough, because the list does not change. It is probably worse than that. TouchButton takes up, down and checked images and has setChecked, so it is probably a scene2d Button. A Button's own click listener toggles its checked state on every click, whatever our handler decides. So the elite tab probably flips to checked while simpleButton stays checked. It also stays touchable, and SelectRankUI is never told, so the page still shows the simple track under two checked tabs.

The filter is also not needed for the case it seems meant for. A double tap on one tab cannot fire twice: after the first tap, setSimple makes that tab Touchable.disabled, and the second tap does not reach it. So I drop the tap count and decide from state instead.

The class will remember which track is shown, in a field that setSimple updates. The handler compares the tapped tab's track with that field and always calls setSimple, which puts both tabs back in order even if the button has already toggled itself. Only when the track really changes does it play the sound and call switchListener. Because setSimple keeps the field, the calls SelectRankUI already makes, initUI and then setSimple(simple), set the state correctly without any change on its side. Two other fixes look possible but are weaker. Lowering the tap count interval would still drop fast taps. Resyncing only in an "ignored" branch would still lose the player's switch.

Here is the example in numbers, with the default tap interval of 0.4 seconds. Tap elite at 0.0 s: count 1, the track becomes elite and the listener gets false. Tap simple at 0.2 s: count 1, the track is simple again and the listener gets true. Tap elite at 0.3 s on the same spot: count 2. Today nothing happens in our handler, and the tabs probably both show checked. With the change, the field is true and the tab's track is false, so changed is true, setSimple(false) runs, and the listener gets false. For a slow single tap on the unchecked tab, both versions give the same result: one switch, one sound, one listener call.

Some edge cases. A tap that somehow reaches the tab that is already checked now only re-applies the same state, with no sound and no callback. The field starts as true, but initUI always ends with setSimple, so its starting value never decides anything. The listener's argument keeps its meaning: true for simple, false for elite. I also update the setSimple Javadoc, since it now records the track as well.

A test should send three quick clicks at the same point, elite, simple, elite, through the stage. It should check that switchListener gets false, true, false, and that afterwards exactly one tab is checked: elite checked and untouchable, simple unchecked and touchable.

@@ -22,6 +22,10 @@
     private ClickCallListener<Boolean> switchListener;
     private TouchButton simpleButton;
     private TouchButton eliteButton;
+    /**
+     * The track whose tab is checked now: true for simple, false for elite. Kept by setSimple.
+     */
+    private boolean showingSimple = true;
 
     public void addSwitchListener(ClickCallListener<Boolean> switchListener) {
         this.switchListener = switchListener;
@@ -46,9 +50,13 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() <= 1) {
+                // A quick tap right after a switch is still a switch, so the tap count is not looked at.
+                // The tab may already have toggled its own checked state, so both tabs are always put
+                // back in line with the track; only a real change sounds and reaches the listener.
+                boolean changed = simple != showingSimple;
+                setSimple(simple);
+                if (changed) {
                     MS.playButton();
-                    setSimple(simple);
                     if (switchListener != null) {
                         switchListener.clicked(simple);
                     }
@@ -60,9 +68,11 @@
     }
 
     /**
-     * Checks the tab of the given track. The checked tab takes no touches.
+     * Checks the tab of the given track and remembers it as the shown one. The checked tab takes no
+     * touches.
      */
     public void setSimple(boolean simple) {
+        showingSimple = simple;
         simpleButton.setChecked(simple);
         eliteButton.setChecked(!simple);
         simpleButton.setTouchable(simple ? Touchable.disabled : Touchable.enabled);
